The admin order list falls back to the cached orders only when the device has no network. If the request is sent but fails, the first page of the all-outlet view stays empty even though cached orders exist, and the user sees nothing. When the cache is empty, or neither the active nor the archive flag is set, the listener gets an empty list instead of the usual "no data found" signal. I want a failed first-page all-outlet request to show the cached orders the way the offline case does. An empty cache should report "no data found" so the screen shows its empty state.

The controller sends one paged request per apiCall and stores the flags in fields so that the asynchronous callbacks can read them. On a successful reply, onSuccess maps the records, hands them to the listener, copies them into the active or archive table when isAllOutlet is set, and then increments pageNumber. When the device has no network, apiCall checks pageNumber == 1 && isAllOutlet and calls getOfflineData, which reads the cached table and reports every row as page 1. Otherwise it shows the red no-internet toast.

The gap is in the other half of the failure story. onFail has an empty body. A request can go out because the network check passed, but the server may be unreachable, time out, or answer with an error. In that case nothing reaches the listener. For page 1 of the all-outlet view this is the exact situation the cache exists for: the screen has no orders, and rows saved from an earlier successful load sit unused in admin_active_orders or admin_archive_orders. The fallback is tied to what the network check reports, but the point is whether the server actually delivered the first page.

The second weakness is inside getOfflineData itself. Its own comment admits that when neither flag is "1" the cursor stays null and the listener gets an empty list rather than noDataFound. The same happens when a flag is set but the table has no rows yet, for example before any all-outlet load has succeeded. sendData has a clear convention: an empty first page means noDataFound and an empty later page means noMoreData. The cache path breaks that convention by calling list with an empty list and page 1. The fragments probably show their empty state from noDataFound, so an empty cache today likely leaves a blank list with no message.

I want both cache paths to behave like the online first page. In onFail, I will apply the same condition apiCall uses offline, pageNumber == 1 && isAllOutlet, and call getOfflineData when it holds. In getOfflineData, I will call onResponseListener.list only when the list has rows, and onResponseListener.noDataFound when it is empty. The existing null check on onResponseListener stays around both calls, as it is today.

I am reusing getOfflineData rather than writing a second reader for the failure path. The table choice, the column mapping into AdminOrder and the closing of the cursor already live there. A separate copy would drift from it. It is also better than making apiCall decide the fallback, because apiCall returns before the reply exists. Only onFail knows the request failed.

Failures that do not meet the condition keep today's behaviour. That covers any page after the first, and any view that is not all-outlet. onFail does nothing for them, and pageNumber is not incremented because only onSuccess does that. The listener keeps the earlier pages, and the next apiCall asks for the same page again. Falling back to the cache on a later page would be wrong anyway. getOfflineData reports everything as page 1, so it would probably replace a partly scrolled list with the whole cache. For a single-outlet view the cache holds all-outlet rows, because saveToDatabase runs only when isAllOutlet is set. Showing those rows under one outlet would be misleading.

Whether onFail should also show a message on those other paths is a separate question. RestClient probably already reports failures in its own way, and a second toast here could double it. So I leave that alone. The feature is only about the cache fallback and the empty-cache signal.

One case still has to be checked. If RestClient also routes a "no records" reply on page 1 through onFail, rather than through onSuccess with an empty list, then the new fallback would show cached rows where the server meant "none". onSuccess casts result.getData() to a list and sendData already handles an empty list, which suggests empty pages come through onSuccess. But I will note the assumption in the onFail comment so it is easy to revisit.

The cache is not touched on failure. saveToDatabase runs only from onSuccess, so a failed request neither clears the table nor writes to it. Reading the cache after a failure therefore shows exactly what the last successful all-outlet load stored. That makes the fallback safe to repeat: if the user retries and it fails again, they see the same rows.

A concrete case with the active fragment follows. It calls setPageNumber(1) and then apiCall(outletId, "admin_sale_my_order", "1", "", true), and the network check passes but the request fails. Today onFail runs, does nothing, and the list stays empty with pageNumber still 1. With the new lines onFail sees pageNumber 1 and isAllOutlet true and calls getOfflineData. The active flag "1" selects admin_active_orders. If that table holds, say, three rows from an earlier load, the listener receives those three orders as page 1. pageNumber stays 1, so the next successful request still clears and refills the cache as before.

A second case uses the archive fragment with no network on a fresh install. apiCall(outletId, "admin_sale_my_order", "", "1", true) takes the offline branch, and getOfflineData queries admin_archive_orders and finds no rows. Today the listener gets list(emptyList, 1, null). With the new lines it gets noDataFound, the same call an empty online first page produces through sendData. The same result holds if both flags are blank: the cursor stays null, the list is empty, and noDataFound is reported instead of an empty list.

Nothing else in the file needs new logic. apiCall's offline branch, onSuccess, sendData and saveToDatabase keep their code. Several comments become incomplete, though. The class header says the shared pageNumber decides whether offline data may be shown. The pageNumber field comment says page 1 is the only page that can be served offline. The apiCall comment describes the fallback as purely an offline matter. And getOfflineData's comment promises an empty list rather than noDataFound. I will reword each to say that page 1 of the all-outlet view is served from the cache both without network and after a failed request, and that an empty cache reports noDataFound.

A test for this should use a controller with isAllOutlet true, active "1" and a seeded admin_active_orders table, call onFail at page 1, and assert that the listener receives the seeded rows as page 1. The same setup at page 2 should show no listener call and pageNumber still 2. With isAllOutlet false at page 1, there should be no listener call either. An empty or missing table through either the offline branch or onFail should produce exactly one noDataFound and no list call. Finally, a failure must leave the cached rows in place, so a later onSuccess on page 1 still deletes and refills the table.

@@ -4,8 +4,9 @@
  * apiCall stores its flags in fields because the asynchronous onSuccess and the offline and cache
  * paths read the same choice later. The shared pageNumber is sent with each request and advanced
  * after each successful response. It also decides whether the cached table is cleared and whether
- * offline data may be shown. When both the active and archive flags are "1", active takes
- * precedence.
+ * cached data may be shown, which happens for page 1 of the all-outlet view both when there is no
+ * network and when the request fails. An empty cache is reported as no data found. When both the
+ * active and archive flags are "1", active takes precedence.
  */
 package com.melnevo.android.controllers;
 
@@ -44,7 +45,8 @@
 
     /**
      * Starts at 1, and page 1 is treated as a fresh list: saving it clears the cached table, and
-     * it is the only page that can be served offline.
+     * it is the only page that can be served from the cache, whether the device is offline or
+     * the request fails.
      */
     private int pageNumber = 1;
     private boolean isAllOutlet;
@@ -65,9 +67,10 @@
 
     /**
      * Stores the parameters in fields because onSuccess runs later and needs them to pick the
-     * table and decide on caching. Online, it sends the current pageNumber. Offline, it falls back
-     * to the cache only for page 1 of the all-outlet view and otherwise shows a red no-internet
-     * toast.
+     * table and decide on caching. Online, it sends the current pageNumber, and if that request
+     * fails onFail falls back to the cache under the same condition as the offline case. Offline,
+     * it falls back to the cache only for page 1 of the all-outlet view and otherwise shows a red
+     * no-internet toast.
      */
     public void apiCall(
             String outletId, String apiId, String active, String archive, boolean isAllOutlet)
@@ -109,9 +112,9 @@
     }
 
     /**
-     * Reads every cached row for the selected table and reports the rows as page 1. If neither
-     * flag is "1", the cursor stays null and the listener receives an empty list rather than
-     * noDataFound.
+     * Reads every cached row for the selected table and reports the rows as page 1. If the table
+     * holds no rows, or neither flag is "1" so the cursor stays null, the listener receives
+     * noDataFound, the same as an empty first page from the server.
      */
     private void getOfflineData() {
 
@@ -143,8 +146,13 @@
         if (cursor != null)
             cursor.close();
 
-        if (onResponseListener != null)
-            onResponseListener.list(list, 1, null);
+        if (onResponseListener != null) {
+            if (list.size() > 0)
+                onResponseListener.list(list, 1, null);
+
+            else
+                onResponseListener.noDataFound();
+        }
     }
 
     @Override
@@ -162,6 +170,13 @@
 
     @Override
     public void onFail(Result result) {
+
+        // A failed first page of the all-outlet view shows the cached rows, just as having no
+        // network does. This assumes an empty result arrives through onSuccess, not here.
+        // Other failures change nothing, and pageNumber stays as it was so the same page can be
+        // requested again. The cache is only read here, never cleared or written.
+        if (pageNumber == 1 && isAllOutlet)
+            getOfflineData();
     }
 
     /**
